Calling `updateCompanionAd` more than once on the same `CompanionAdView` leaves the earlier companion on screen. Every call stacks another image view, so parts of an older, taller image can stay visible, and clicking them opens the newest companion's click-through. A call that fails because no companion has an image resource still replaces the stored provider. Clicks on the companion already shown are then attributed to the wrong provider. A successful update should leave exactly one visible, clickable companion. A failed update should leave the view and its click handling as they were.

Today `updateCompanionAd` does four things in order. It stores the provider, searches the list for the first companion with an image resource, and throws `VastValidationException` if there is none. If there is one, it stores that companion, creates a fresh `AdjustableImageView`, adds it to the layout and wires the click listener. Finally it starts the image load and fires the creativeView trackers. The comment above the view creation admits that nothing removes the image view from a previous call. The class header also says only that the method "adds an image view". Calling the method twice is therefore a known gap, not something handled elsewhere.

The first consequence is visual and behavioural. Each image view is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`, so later views sit centred on top of earlier ones. Every view gets `this` as its click listener, and `onClick` always uses the current `companionAd`. Suppose the first companion A has a tall image and the second companion B has a short one. The bands of A that stick out above and below B stay visible. A click there sends the user to B's click-through and fires B's click trackers, even though the user tapped A's artwork. The old views and their bitmaps also stay in the hierarchy for as long as the layout lives.

The second consequence is about a failed call. `this.provider = provider` runs before the search, so a call whose list has no image resource updates the provider and then throws. `companionAd` and the image view still belong to the earlier successful call. The next click then sends A's click-through and click trackers through `Utils.redirectUser` with the provider from the failed call. The javadoc already says the exception comes "before any view is added". It is natural for callers to read that as "a failed call changes nothing", and the provider assignment breaks that reading.

Here is a concrete case. Call the method with [A] and "p1", then with [B] and "p2". Today the layout has two children: A's view and B's view on top. `companionAd` is B and `provider` is "p2". After the fix, the layout has one child, B's view. Now call with [A] and "p1", then with [C] and "p2", where C has no image resource. Today the second call throws, A is still shown, and `provider` is "p2", so a click sends A's URLs with "p2". After the fix the call still throws with the same message and error code, and `provider` stays "p1".

For the provider I move the assignment down next to `companionAd = compAd`. Both fields then change together, only after validation has passed. A failed call leaves the object exactly as it was. The exception type, message and error code are untouched, and so is the order in which the list is searched.

For the stacking I remove the previous image view before creating the new one. I put this in a small private helper. It clears the old view's click listener, drops its drawable so the bitmap can be released, removes it from the layout and nulls the field. I considered keeping the first `AdjustableImageView` and reloading into it. That would also stop the stacking, but then a slow load for the old companion could finish after the new load has started and overwrite the new image in the same view. A fresh view per companion avoids this. A late load for the old companion lands in a detached view nobody sees. Removing all children with `removeAllViews` would also work, but the layout could hold other children added by the embedding code, so I remove only the view this class created.

The creativeView trackers still fire on every successful call. Each successful call shows a companion that was not on screen a moment earlier, so that stays correct. A new `ImageManager` is still created per call, as before; that is unrelated to this problem, so I leave it. The `imageView` field keeps its name and package visibility. It is only briefly null inside the method and is assigned the new view right after, so anything else in the package that reads it after a successful update sees the current view.

The existing caller creates a new `CompanionAdView` and calls `updateCompanionAd` once with the model's companions and provider. For that path nothing changes. The helper finds no previous view, the provider is stored a few lines later than before, and the single view is added the same way. The comment above the view creation becomes false and needs rewriting, and the class header should mention the replacement as well. The javadoc gets a sentence saying a failed call leaves the current companion, provider and view untouched, and a successful one replaces whatever was shown.

A test should call the method twice with two different image companions. It should check that `getChildCount()` is one and that the only child is the current `imageView`. It should also check that the first view no longer has a click listener. A second test should call first with an image companion and "p1", then with a list holding only a non-image companion and "p2". It should assert the exception, the unchanged child count and view, and that a click is routed with "p1". An empty list on a fresh view should still throw and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one VAST companion ad as a centred, clickable image. updateCompanionAd picks the first
- * companion that has an image resource, adds an image view, starts loading the static resource
- * into it and fires the creativeView trackers. A click then sends the user on through
+ * companion that has an image resource, replaces any image view left by an earlier call with a new
+ * one, starts loading the static resource into it and fires the creativeView trackers. A failed
+ * call leaves the companion already shown as it was. A click then sends the user on through
  * Utils.redirectUser with the companion's click-through and click-tracking URLs.
  */
 package com.belbelix.sdk;
@@ -45,12 +46,11 @@
 
     /**
      * Throws VastValidationException before any view is added when no entry is an image resource,
-     * which includes an empty list.
+     * which includes an empty list. A failed call leaves the current companion, provider and image
+     * view untouched; a successful call replaces whatever companion was shown before.
      */
     public void updateCompanionAd(List<CompanionAd> companionAdList, String provider)
             throws VastValidationException {
-
-        this.provider = provider;
 
         CompanionAd compAd = null;
         for (CompanionAd decoratedCompanionAd : companionAdList) {
@@ -63,10 +63,15 @@
             throw new VastValidationException("Could not create CompoundAdView",
                     ErrorCodes.UNABLE_TO_FIND_COMPANION_AD_SUPPORTED_RESOURCE);
         }
+        // Only now that a usable companion was found do the provider and companion change, so a
+        // failed call cannot attribute clicks on the companion already shown to another provider.
+        this.provider = provider;
         companionAd = compAd;
 
-        // Each call adds another image view without removing the old one, so repeated calls stack
-        // views in this layout.
+        // Drop the image view from an earlier call so that only the current companion is visible
+        // and clickable. A load still running for the old companion lands in the detached view.
+        removeCompanionImage();
+
         imageView = new AdjustableImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,5 +88,19 @@
                 "videoCreativeView");
     }
 
+    /**
+     * Removes the image view added by an earlier updateCompanionAd call, if any, and stops it from
+     * reacting to clicks. Other children of this layout are left alone.
+     */
+    private void removeCompanionImage() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        removeView(imageView);
+        imageView = null;
+    }
+
 
 }
